Every progress refresh of the code-collection dialog throws away all task rows and inflates them again, even when only a count or a state changed. BaseActivity refreshes the dialog as progress changes, so each update needlessly rebuilds the whole list and re-attaches every row listener. Any focus or pressed state on a row is lost, and the enclosing layout may reset. Refreshes should update the rows already on screen. Rows should be added or dropped only when the number of tasks changes. Labels, progress and tap behaviour must stay exactly as they are today.

Today setUi first fills the header texts. It then calls listLayout.removeAllViews() and walks bean.list. For every item it inflates R.layout.item_almighty_code with the parent but without attaching, looks up the four child views, fills them and sets a fresh click listener on stateTv. It then adds the row. A dialog that already shows three tasks and receives new progress for the same three tasks therefore loses all three rows and gets three new ones. Three new anonymous listeners are created as well, and every row's inflation and layout run again.

Inflation itself is the smaller problem. A refresh is meant to report progress, such as a count going from 1/3 to 2/3 or a label turning from 去完成 to 已完成. But the code treats it as a brand new list. Any view-level state on the old rows is discarded, including pressed or focused state on a stateTv. For a moment listLayout is empty, which probably makes an enclosing scroll container re-measure and may jump. Since the caller refreshes the dialog whenever the progress bean changes, this happens on every update, not just once.

What I want is for setUi to bind the new data onto the rows that already exist. It should inflate only the rows that are missing and remove only the surplus ones. Each row therefore needs a small holder that keeps its four views and the item it currently shows. I store the holder in the row's tag, so a later call can find it again from listLayout.getChildAt(index) without any parallel list in the dialog. A parallel list of views would be a second source of truth. The tag keeps the row and its holder together, even if something else ever removes a child.

Another approach would be to keep removeAllViews but cache inflated rows in a pool and re-add them. That still detaches and re-attaches every row, so the layout still empties out. It also keeps the pool and the children in sync by hand, so rebinding in place is simpler and does the whole job.

Reusing rows changes what the click handler may capture. Today the listener closes over the final loop variable item, so it always acts on the item from the call that built the row. With reuse, the listener is created once, when the row is inflated, and must serve every later binding. So it reads holder.item at tap time, and the binding step sets holder.item before anything else. The guard keeps its current form. It returns early when universalIndexBean.is_completed is not 1 and the row's item has is_completed equal to 1. Otherwise it passes the row's item to listener.getAlmightyCode.

The bean is read from the field at tap time exactly as before, so setUniversalIndexBean still changes which taps pass without redrawing. The item is the one bound by the latest setUi. That equals what today's code captures, because today the latest setUi is also the call that built the row. The comment beside the listener call says the item was captured when the row was built, and that would become false, so it must now say the row passes the item it was last bound to.

The label choice moves into its own method so the binding code reads cleanly. The precedence must not change. bean.is_completed equal to 1 gives 去抽奖 on every row. Otherwise an item with is_completed equal to 1 gives 已完成. Otherwise is_open equal to 0 gives 开启, and anything else gives 去完成. The progress bar keeps its rule: setMax with the larger of progress_total and 1, then setProgress with progress_curr only when progress_total is above 0, and 0 otherwise. The progress text stays completed_number, a slash, then total_number.

A reused ProgressBar adds one detail. Its old progress may exceed the new max. setMax clamps the current progress, and the setProgress that follows then sets the real value. So keeping the order max first, progress second is enough.

Matching rows to items needs care, because bean.list is only ever iterated with a for-each in this class. I do not want to assume it is a List with size() rather than an array. So I keep the for-each and count an index. Each item is bound to the row at that index, which is obtained or inflated as needed. After the loop every child from that index onward is removed with removeViews(index, extra). A null list skips the loop, so the index stays 0 and every row is removed. That matches today's removeAllViews followed by an early return.

If a child at some index has no holder tag, for example a view that did not come from this code, I remove that child. A fresh row is inflated and inserted at the same position with addView(row, index). The inflate call still passes listLayout with attachToRoot false, so the row keeps its layout params for addView, just as the existing comment explains.

Two examples. The dialog shows three tasks and setUi arrives with three items. Today that means one removeAllViews, three inflations and three new listeners. Afterwards, no inflation happens: the three rows are rebound, and trimRows(3) finds no extra child. If the next bean carries two items, today the three rows are removed and two are inflated. Afterwards two rows are rebound and removeViews(2, 1) drops the third. If a later bean carries four items, the two remaining rows are rebound and two new rows are inflated and appended at indices 2 and 3. A bean with a null list leaves listLayout empty both today and afterwards.

The early exits stay as they are. A null bean returns at once. A dialog whose views are not bound yet stores the bean and returns, because listLayout is still null. init then draws the stored bean through setUi. On that first draw listLayout has no rows, so every row is inflated, which is the same outcome as today. The header comment at the top of the class should also mention that rows are rebound rather than rebuilt. The setUi doc should say the same.

Nothing public changes. setUi, setUniversalIndexBean, setAlmightyCodeListener and the AlmightyCodeListener interface keep their signatures. The caller constructs the dialog, sets the listener, and calls setUniversalIndexBean and setUi, and all of that still compiles and behaves as before. The holder is a package-private static nested class, and the new helpers are private.

A test should first pin that repeated setUi calls with the same number of items leave the same child View instances in listLayout, with updated texts. Growing the list should keep the leading instances and append new ones. Shrinking should keep the leading ones and drop the tail, and a null list should empty the layout.

A tap should deliver the latest bound item, not the first one. Suppose a row first shows an item with is_completed 1 under a bean with is_completed 0, and is then rebound to an unfinished item. A tap must now reach the listener with the new item. The label precedence and the guard should also be checked across all three is_completed and is_open combinations.

@@ -3,7 +3,8 @@
  * listener. The bean can arrive before or after the dialog is created: setUi stores it and draws
  * only once the views are bound, and init draws whatever was stored. The click check reads the
  * universalIndexBean field at tap time, so setUniversalIndexBean changes which taps pass without
- * redrawing, while setUi both stores and redraws.
+ * redrawing, while setUi both stores and redraws. A redraw rebinds the rows already on screen and
+ * only inflates or drops rows when the number of tasks changes.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * 按最新进度刷新界面；弹框还未创建时只保存数据，onCreate 时再展示。
+     * 按最新进度刷新界面；已有的行原地更新，只在任务数变化时增删行。
+     * 弹框还未创建时只保存数据，onCreate 时再展示。
      */
     public void setUi(UniversalIndexBean bean) {
         if (bean == null) {
@@ -115,51 +117,88 @@
         ruleTv.setText(bean.top_desc);
         surplusTv.setText("已完成" + bean.completed_task_number + "次，剩余" + bean.surplus_number + "次机会");
 
-        // Removes the rows from an earlier call so each refresh rebuilds the list instead of
-        // appending; a null list leaves it empty.
-        listLayout.removeAllViews();
-        if (bean.list == null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (final UniversalListBean item : bean.list) {
-            // Inflating with the parent but without attaching keeps the row's layout params, which
-            // addView uses later.
-            View row = inflater.inflate(R.layout.item_almighty_code, listLayout, false);
-            TextView taskNameTv = row.findViewById(R.id.taskNameTv);
-            ProgressBar progressBar = row.findViewById(R.id.progressBar);
-            TextView progressTv = row.findViewById(R.id.progressTv);
-            TextView stateTv = row.findViewById(R.id.stateTv);
-
-            taskNameTv.setText(item.task_name);
-            // progress_total 为 0 时进度条保持为空
-            progressBar.setMax(Math.max(item.progress_total, 1));
-            progressBar.setProgress(item.progress_total > 0 ? item.progress_curr : 0);
-            progressTv.setText(item.completed_number + "/" + item.total_number);
-            // The whole-set flag takes precedence over each row's own state. Once
-            // bean.is_completed is 1, every row reads 去抽奖. Otherwise a finished task reads 已完成,
-            // and an is_open value of 0 picks 开启 over 去完成.
-            if (1 == bean.is_completed) {
-                stateTv.setText("去抽奖");
-            } else if (1 == item.is_completed) {
-                stateTv.setText("已完成");
-            } else {
-                stateTv.setText(0 == item.is_open ? "开启" : "去完成");
-            }
-            stateTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 已完成的喜码在未全部集齐前不再响应
-                    if (1 != universalIndexBean.is_completed && 1 == item.is_completed) {
-                        return;
-                    }
-                    // listener must be set through setAlmightyCodeListener before a row can be
-                    // tapped; it receives the item that was captured when this row was built.
-                    listener.getAlmightyCode(item);
+        // Rows from an earlier call are rebound in place, rows past the new item count are
+        // dropped and missing ones are inflated, so a refresh neither appends nor rebuilds the
+        // list; a null list leaves it empty.
+        int index = 0;
+        if (bean.list != null) {
+            for (UniversalListBean item : bean.list) {
+                bindRow(obtainRow(index), item, bean);
+                index++;
+            }
+        }
+        trimRows(index);
+    }
+
+    /**
+     * 取第 index 行：已有的行直接复用，没有时新建并加入列表
+     */
+    private RowHolder obtainRow(int index) {
+        if (index < listLayout.getChildCount()) {
+            Object tag = listLayout.getChildAt(index).getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            // Not a row built here, so it is replaced rather than rebound.
+            listLayout.removeViewAt(index);
+        }
+        // Inflating with the parent but without attaching keeps the row's layout params, which
+        // addView uses later.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_almighty_code, listLayout, false);
+        final RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        holder.stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 已完成的喜码在未全部集齐前不再响应
+                if (1 != universalIndexBean.is_completed && 1 == holder.item.is_completed) {
+                    return;
                 }
-            });
-            listLayout.addView(row);
-        }
+                // listener must be set through setAlmightyCodeListener before a row can be
+                // tapped; it receives the item this row was last bound to by setUi.
+                listener.getAlmightyCode(holder.item);
+            }
+        });
+        listLayout.addView(row, index);
+        return holder;
+    }
+
+    /**
+     * 去掉第 count 行之后多余的行
+     */
+    private void trimRows(int count) {
+        int extra = listLayout.getChildCount() - count;
+        if (extra > 0) {
+            listLayout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * 把一个喜码任务的进度和状态写到行上
+     */
+    private void bindRow(RowHolder holder, UniversalListBean item, UniversalIndexBean bean) {
+        holder.item = item;
+        holder.taskNameTv.setText(item.task_name);
+        // progress_total 为 0 时进度条保持为空；先设 max 再设进度，复用的行不会被旧进度卡住
+        holder.progressBar.setMax(Math.max(item.progress_total, 1));
+        holder.progressBar.setProgress(item.progress_total > 0 ? item.progress_curr : 0);
+        holder.progressTv.setText(item.completed_number + "/" + item.total_number);
+        holder.stateTv.setText(stateText(bean, item));
+    }
+
+    /**
+     * The whole-set flag takes precedence over each row's own state. Once bean.is_completed is 1,
+     * every row reads 去抽奖. Otherwise a finished task reads 已完成, and an is_open value of 0 picks
+     * 开启 over 去完成.
+     */
+    private String stateText(UniversalIndexBean bean, UniversalListBean item) {
+        if (1 == bean.is_completed) {
+            return "去抽奖";
+        }
+        if (1 == item.is_completed) {
+            return "已完成";
+        }
+        return 0 == item.is_open ? "开启" : "去完成";
     }
 
     AlmightyCodeListener listener;
@@ -171,4 +210,22 @@
     public interface AlmightyCodeListener {
         void getAlmightyCode(UniversalListBean bean);
     }
+
+    /**
+     * 一行喜码任务的控件和当前绑定的任务，保存在行的 tag 中以便刷新时复用
+     */
+    static class RowHolder {
+        final TextView taskNameTv;
+        final ProgressBar progressBar;
+        final TextView progressTv;
+        final TextView stateTv;
+        UniversalListBean item;
+
+        RowHolder(View row) {
+            taskNameTv = row.findViewById(R.id.taskNameTv);
+            progressBar = row.findViewById(R.id.progressBar);
+            progressTv = row.findViewById(R.id.progressTv);
+            stateTv = row.findViewById(R.id.stateTv);
+        }
+    }
 }
